Choosing a ranking in the men's/women's sheet always throws away the tab the user is on. Someone reading the third tab of the men's rankings who switches to the women's lands on the first tab and has to find the place again. Tapping the row that is already ticked also reloads the whole screen on the first tab, although nothing has changed. Switching should keep the user on the same tab, and choosing the ranking already on screen should only close the sheet. Existing ways of opening the screen must keep working as they do today.

The sheet has two rows. The listener on rlHeaderTop calls open(currActivity, 1) and then finish(), and the listener on rlHeaderButtom calls onWomenChanceClick(), which does the same with 2. Neither call gives a selectedTab, so the default empty string goes into the new screen. The page that vpIcc is showing at that moment is never read, so it is lost on every switch.

Passing the page along is not enough, because the receiving side would ignore most values. setUpViewPager only tests selectedTab == "2" and then sets vpIcc.currentItem to 1. If I passed "3" today, the new screen would still stay on its first page. Both ends therefore need work: the switch has to say which tab is current, and the start-up code has to understand that answer for every tab.

The second fault is in the same listeners. They do not ask whether the tapped row is the ranking already on screen. A user on the men's rankings who opens the sheet and taps the ticked men's row gets open(currActivity, 1) and finish(), which is a full restart with the same from value and the first tab. The natural reading of that tap is "leave it as it is", so it should only close the sheet.

The value "2" already maps to page index 1, which fits a tab number counted from one. I generalise exactly that reading: selectedTab is the one-based number of the tab, and the page index is one less. The callers I know of pass either nothing or "2", and both keep their result. The alternative of a separate page extra would give two inputs for one decision and a question of which one wins, so I prefer to widen the meaning of the parameter that exists.

The parsing belongs in a small function, getStartPage. It uses toIntOrNull, treats text that is not a number as tab 1, subtracts one and checks the result against title.indices. Anything outside that range falls back to page 0. The comment on getCustomView says that title has four entries, so "1" to "4" are the meaningful values, while "", "0" and "9" all stay on the first tab, as they do now.

The opposite direction is getCurrentTabNumber, which reads vpIcc.currentItem, adds one and turns it into a string. I place it next to getStartPage so that the two conversions are read together and cannot drift apart unnoticed. Reading the pager when the row is tapped matters, because the selectedTab field only holds what the screen was opened with and says nothing about later swipes or tab taps.

Take the men's rankings with the pager on index 2 and a tap on the women's row. Under the present lines, open(currActivity, 2) sends an empty selectedTab, the comparison with "2" is false, and the women's screen stays on index 0. Under the new lines, getCurrentTabNumber gives "3", open receives 2 and "3", getStartPage computes 3 - 1 = 2, and vpIcc.currentItem becomes 2.

For the second case, take from equal to 1 and a tap on the men's row with the pager on index 3. Today a new screen starts with from 1 and an empty selectedTab, so the user drops from index 3 to index 0. With the new lines, onRankingChosen(1) finds that chosen equals from, dismisses the dialog and returns. No activity starts, and the pager is still on index 3.

I considered switching the ranking in place, without a new activity, since that would keep the page for free. It would mean replacing the pages inside the live pager, and fragment pager adapters commonly hand back fragments they have already created for a position, which here would probably still carry the old from value. Keeping the restart is the smaller risk, and it leaves the start-up path as the only place that builds the pages.

The tick currently comes from comparing the title text with the men's title string. Once a tap is judged by from, I do not want the tick judged by something else, because two translations with the same text would make the tick and the tap disagree. showChances therefore drops its toolbar parameter and tests from == 1. The title probably follows the same rule, which still has to be checked where it is set. onClick no longer needs to pass the text, and the comments on both functions have to say so.

A from value other than 1 or 2 deserves a thought. If an intent arrives with from as 0, the present comment on the sheet says the women's row takes the tick whenever the title is not the men's one, and from == 1 being false gives the same result. A tap on the women's row then compares 2 with 0 and still opens the screen with a proper 2. I compare exact values in onRankingChosen for that reason, instead of treating everything that is not 1 as already being the women's rankings.

onWomenChanceClick is public, and SwitchClickListener calls it, so its name and signature stay. It still always starts the women's rankings and finishes the current screen, even if they are already showing, because the check for the current ranking sits in the handler of the sheet rows. The one difference for that caller is that the new screen opens on the tab that was current, which is the behaviour wanted here.

The order inside setUpViewPager stays as it is. The start page is set after the listeners are attached, so a move to index 2 or 3 should recolour the titles through onTabSelected in the same way as the move to index 1 does. For page 0 I skip the assignment, since the pager already starts there and the present code does not touch it either.

Tests should pin down the start page for "", "1", "2", "3", "4", and one value out of range such as "9". A further test should move the pager to index 2, choose the other ranking, and check that the started intent carries the other from value and "3" as selectedTab, and that the old activity is finishing. The last one should tap the ticked row and check that no activity is started, that the screen is not finishing, and that the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * switch between them and a banner ad at the bottom. open() passes the extras "from" and
  * "selectedTab", and onCreate reads them and sets the title. It then builds the pager and its
  * tabs, and starts the ad, either as an AdView loaded after the first layout or through
- * BannerAdHelper after a five-second delay. Choosing an option in the sheet starts a new copy of
- * this activity with a different "from" and finishes the current one.
+ * BannerAdHelper after a five-second delay. Choosing the other ranking in the sheet starts a new
+ * copy of this activity with a different "from" on the same tab and finishes the current one.
+ * Choosing the ranking that is already on screen only closes the sheet.
  */
 package com.example.oncric.icc
 
@@ -62,7 +63,8 @@
          */
         private var from: Int = 0
         /**
-         * Only "2" changes the start page, to index 1; any other value stays on the first tab.
+         * Number of the tab to start on, counted from one, so "2" starts on page index 1. An empty
+         * string, or any text that is not the number of a tab, stays on the first tab.
          */
         private var selectedTab: String = ""
         /**
@@ -168,12 +170,30 @@
 
         findViewById<LinearLayout>(R.id.pbBar).setVisibility(View.GONE)
 
-        // This runs after the listeners are attached, so moving to page 1 also recolours the tab
-        // titles through onTabSelected.
-        if (selectedTab == "2") {
-            binding!!.vpIcc.currentItem = 1
-
-        }
+        // This runs after the listeners are attached, so moving to a later page also recolours the
+        // tab titles through onTabSelected. Page 0 needs no move, since the pager starts there.
+        val startPage = getStartPage()
+        if (startPage > 0) {
+            binding!!.vpIcc.currentItem = startPage
+        }
+    }
+
+    /**
+     * Turns selectedTab, which counts from one, into a page index, which counts from zero. For
+     * example "3" gives 2, while "", "0" and "9" all give 0.
+     */
+    private fun getStartPage(): Int {
+        val page = (selectedTab.toIntOrNull() ?: 1) - 1
+
+        return if (page in title.indices) page else 0
+    }
+
+    /**
+     * The reverse of getStartPage: the page on screen now, as a value for selectedTab. It asks the
+     * pager, because the selectedTab field only knows the tab this screen was opened with.
+     */
+    private fun getCurrentTabNumber(): String {
+        return (binding!!.vpIcc.currentItem + 1).toString()
     }
 
     /**
@@ -294,8 +314,9 @@
     companion object {
 
         /**
-         * selectedTab defaults to an empty string, so onCreate always finds the extra and the tab
-         * switch opens on the first page.
+         * selectedTab is the number of the tab to start on, counted from one. It defaults to an
+         * empty string, so onCreate always finds the extra, and a caller that names no tab gets
+         * the first page.
          */
         fun open(currActivity: Activity, from: Int, selectedTab: String = "") {
             val intent = Intent(currActivity, ActivityIccMensRanking::class.java)
@@ -306,10 +327,11 @@
     }
 
     /**
-     * toolbar is the current title text. The tick marks the men's row only when it equals the
-     * men's ranking string, and the women's row otherwise.
-     */
-    private fun showChances(toolbar: String) {
+     * The tick marks the row of the ranking on screen: the men's row when from is 1, and the
+     * women's row otherwise. It reads from, as the row clicks do, so that the tick and the clicks
+     * agree on which ranking is the current one.
+     */
+    private fun showChances() {
 
 
         val view: View =
@@ -322,7 +344,7 @@
         val imgWomenTick = dialog!!.findViewById<ImageView>(R.id.imgWomenTick)!!
 
         val imgMenTick = dialog!!.findViewById<ImageView>(R.id.imgMenTick)!!
-        if (toolbar == getString(R.string.icc_men_ranking)) {
+        if (from == 1) {
             imgWomenTick.visibility = View.GONE
             imgMenTick.visibility = View.VISIBLE
         } else {
@@ -330,27 +352,48 @@
             imgMenTick.visibility = View.GONE
         }
 
-        // The top row restarts the screen with from 1 (men), the bottom row with from 2, and
-        // finish() removes the old copy from the back stack.
-        rlHeaderTop.setOnClickListener(View.OnClickListener {
-            open(currActivity, 1)
-            finish()
-        })
-
-        rlHeaderButtom.setOnClickListener(View.OnClickListener { onWomenChanceClick() })
+        // The top row stands for from 1 (men), the bottom row for from 2 (women).
+        rlHeaderTop.setOnClickListener(View.OnClickListener { onRankingChosen(1) })
+
+        rlHeaderButtom.setOnClickListener(View.OnClickListener { onRankingChosen(2) })
 
 
         dialog!!.show()
     }
 
+    /**
+     * Handles a tap on a row of the sheet. The ranking already on screen needs no restart, so the
+     * sheet just closes and the pager stays where it is. The values are compared exactly, so a
+     * screen opened without a proper "from" can still be switched to either ranking.
+     */
+    private fun onRankingChosen(chosen: Int) {
+        if (chosen == from) {
+            dialog!!.dismiss()
+            return
+        }
+
+        switchRanking(chosen)
+    }
+
+    /**
+     * Always restarts the screen with the women's ranking, even if it is the current one.
+     */
     fun onWomenChanceClick() {
-        open(currActivity, 2)
+        switchRanking(2)
+    }
+
+    /**
+     * Starts the screen again with another "from" on the tab that is current now; finish()
+     * removes the old copy from the back stack.
+     */
+    private fun switchRanking(newFrom: Int) {
+        open(currActivity, newFrom, getCurrentTabNumber())
         finish()
     }
 
     /**
-     * The back icon goes back, while tapping the title or the arrow opens the sheet with the
-     * current title.
+     * The back icon goes back, while tapping the title or the arrow opens the sheet that switches
+     * between the rankings.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -361,7 +404,7 @@
             }
 
             com.example.oncric.R.id.imgDropDown, com.app.cricmatch.R.id.tvTitle -> {
-                showChances(binding!!.tvTitle.text.toString())
+                showChances()
             }
         }
     }
